Building a metro's trip planner configuration has no error handling. A single I/O error while the transit types are looked up ends the flow. The failure doesn't say which metro, revision or input was involved, and later calls for that pair still get the flow that failed. A short I/O problem in that lookup should be ridden out, within a few seconds at most. An I/O failure that remains should arrive as an `IOException` that names the metro, the revision and what was being read, with the original as its cause. After any failure, the next call for that pair should start afresh. Other exceptions should reach callers unchanged.

`tripPlanConfig` combines the metro's settings with the user's preferred GTFS language. In `mapLatest` it then calls `transitTypeRepository.getTransitTypes` and converts the snapshot. Nothing along that chain handles an exception. Whatever the two source flows or the lookup throw goes straight into `create`, which shares the flow in `scope`.

The lookup is the step I expect to fail most often. It runs again for every new snapshot and every language change, and it probably reads from the network or a database. Such an error is often over a moment later, yet today one of them is enough to end the upstream.

The cache makes this worse. `configsByMetro` keeps each entry for the life of the repository, and its comment says so. That suits a healthy flow, but an entry whose upstream has failed is also handed to every later caller for that pair. I assume `create` wraps `shareIn` or something similar, which doesn't restart an upstream that ended with an exception. That still has to be checked, but dropping the entry is reasonable either way.

The third gap is the message. The exception that arrives is whatever the failing dependency threw, for example a bare timeout. Several metros and revisions can be cached at the same time and three different reads feed each flow, so such an exception doesn't tell me which metro failed or at which step.

I put the retry around the lookup, inside `mapLatest`, rather than applying `retryWhen` to the whole flow. Retrying the whole flow would collect the settings and the language again just to repeat one call. Inside `mapLatest`, a new snapshot or language cancels the running block, including a wait between attempts, so the repository never keeps retrying for a language the user has already left.

The lookup is tried at most three times, with waits of 500 and 2,000 milliseconds in between. That adds at most 2.5 seconds of waiting on top of the attempts themselves, which is enough for a brief dropout and short enough for a screen that is waiting for its options. Endless retrying would hide a permanent fault, and a caller that takes only the first configuration would wait without ever learning why.

I also considered falling back to an empty transit type list. The conversion would accept it and produce a configuration with no buses or trains, and a consumer couldn't tell that from a metro configured that way. I think a clear failure is better than a planner that quietly offers less.

Only `IOException` is retried and given a new message. Anything else, such as an `IllegalStateException` from a bug, would most likely fail the same way again, so it passes through at once and unchanged. `CancellationException` isn't an `IOException`, so cancellation isn't mistaken for a failed read. If `TransitTypeRepository` reports network trouble with an exception type of its own, the retry won't apply to it, and that needs checking as well.

Take metro "5" at revision "12", with transit type ids "1" and "4" and the language "en", and suppose the first lookup times out while the second succeeds. Under the present lines the timeout leaves `mapLatest` and the flow fails. Under the new lines the lookup waits 500 milliseconds, runs again, and the configuration is emitted as if nothing had happened.

Now suppose all three lookups time out. Today the caller gets the first timeout as it was thrown. With the change, the failure is an `IOException` reading "Couldn't read the transit types [1, 4] in language en for the trip plan configuration of metro 5 at revision 12". Its cause is the third timeout, and the first two are attached as suppressed exceptions, so no evidence is lost. Code that catches `IOException` still works, but code that catches a narrower subclass has to look at the cause instead. I accept that because the extra context is what makes the failure useful.

The two source flows get the same kind of message through a small `catch` on each, but no retry. They are long-lived streams rather than single calls, and how they recover is probably their own repositories' concern. Applying `catch` to each source before `combine` is what lets the message say whether the settings or the language failed. One handler after `combine` couldn't tell them apart.

Removing the failed entry happens in one more `catch`, just before `create`, so it covers every kind of failure from any of the steps. It takes the same lock as `getOrPut` and then rethrows the exception it was given. The `catch` operator doesn't intercept cancellation of the collecting coroutine, so the stop five seconds after the last subscriber leaves doesn't evict anything. A healthy pair keeps its one shared flow. In the worst case, an old flow that somehow restarts and fails again removes a newer entry, which costs one extra upstream and no wrong data.

A caller that still holds the failed flow has to call `tripPlanConfig` again to get the new one. That fits how the method is used: the constructor and the method signature stay as they are, so the app component and the existing tests, which ask for metro "5" at revision "12" and take the first value, compile and behave as before. The comments that promise entries are never removed would become false, so they have to change too.

The tests should use a transit type repository that fails a set number of times, together with virtual time. With one `IOException` the configuration should arrive after 500 milliseconds. With three, the test should check the message, the cause, the two suppressed exceptions and that the lookup ran exactly three times. An `IllegalStateException` should come through as the same type after a single attempt. Last, after a failure, a second `tripPlanConfig` call for the same pair should return a different flow that succeeds once the lookup works. How the exceptions surface in a test depends on `create` and on the scope's handler, so I would settle that before writing the assertions.

@@ -4,8 +4,10 @@
  * types in that language, and converts the snapshot into a TripPlanConfig2. Flows are cached by
  * metro id and revision, so every caller asking for the same pair shares one upstream. That
  * upstream stays active while it is subscribed and for five seconds after the last subscriber
- * leaves. The companion settings name the configuration keys and map protocol enums to the app's
- * enums.
+ * leaves. A transit type lookup that fails with an I/O error is retried before the flow fails. An
+ * I/O failure names the metro and what was being read, and a failed flow leaves the cache, so the
+ * next call builds a new one. The companion settings name the configuration keys and map protocol
+ * enums to the app's enums.
  */
 package com.cytadex.data.tripplan.config
 
@@ -27,9 +29,12 @@
 import configuration.EnumSetting
 import configuration.IntListSetting
 import configuration.ListSetting
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
@@ -38,6 +43,12 @@
  * transit types (named and drawn as the metro's GTFS data gives them in the user's language for it)
  * and the other means of transport, and the walking limits. Each metro and revision has one shared
  * flow, kept while it is observed.
+ *
+ * The transit type lookup is retried a few times when it fails with an [IOException]. An
+ * [IOException] that remains, from the lookup or from either of the observed sources, is replaced by
+ * one whose message names the metro, the revision and what was being read, with the original as its
+ * cause. Other exceptions are passed on as they are. After any failure, the next call for the same
+ * metro and revision builds a new flow.
  */
 class DefaultTripPlanConfigurationRepository(
     private val scope: CoroutineScope,
@@ -47,27 +58,81 @@
 ) : TripPlanConfigRepository {
 
     /**
-     * Keyed by "metroId@metroRevision". Entries are never removed, so each pair keeps the same
-     * flow for the repository's life.
+     * Keyed by "metroId@metroRevision". An entry is removed only when its flow fails, so each pair
+     * keeps the same flow until then. Without the removal, later callers would be given a flow
+     * whose upstream has already ended.
      */
     private val configsByMetro = MutableScatterMap<String, Flow<TripPlanConfig2>>()
 
     override fun tripPlanConfig(metroId: String, metroRevision: String): Flow<TripPlanConfig2> =
         synchronized(configsByMetro) {
+            val key = "$metroId@$metroRevision"
             // The whole getOrPut runs under the lock, so two concurrent callers for the same key
             // can't build two separate flows.
-            configsByMetro.getOrPut("$metroId@$metroRevision") {
+            configsByMetro.getOrPut(key) {
                 combine(
-                    configurationDataSource.observeConfigurations(metroId, SORT_TYPES, DEFAULT_ROUTE_TYPE, TRANSIT_TYPE_IDS, TRANSPORT_OPTIONS, MAX_WALKING_MINUTES),
-                    gtfsUserPreferencesRepository.getUserPreferredLanguageStream(metroId),
+                    configurationDataSource.observeConfigurations(metroId, SORT_TYPES, DEFAULT_ROUTE_TYPE, TRANSIT_TYPE_IDS, TRANSPORT_OPTIONS, MAX_WALKING_MINUTES)
+                        .namingIoFailure("the settings", metroId, metroRevision),
+                    gtfsUserPreferencesRepository.getUserPreferredLanguageStream(metroId)
+                        .namingIoFailure("the preferred GTFS language", metroId, metroRevision),
                 ) { configuration, language -> configuration to language }
                     .mapLatest { (configuration, language) ->
-                        val transitTypes = transitTypeRepository.getTransitTypes(metroId, metroRevision, language, configuration[TRANSIT_TYPE_IDS].toSet())
+                        val transitTypeIds = configuration[TRANSIT_TYPE_IDS].toSet()
+                        // A new configuration or language cancels the lookup, along with any wait
+                        // between its attempts.
+                        val transitTypes = retryLookup("the transit types $transitTypeIds in language $language", metroId, metroRevision) {
+                            transitTypeRepository.getTransitTypes(metroId, metroRevision, language, transitTypeIds)
+                        }
                         configuration.toTripPlanConfig(transitTypes)
                     }
+                    .catch { cause ->
+                        // Not reached when the sharing merely stops, since catch lets the
+                        // cancellation of its own collector through.
+                        synchronized(configsByMetro) { configsByMetro.remove(key) }
+                        throw cause
+                    }
                     .create(tag = TAG, scope = scope, started = SharingStarted.WhileSubscribed(5000))
             }
         }
+
+    /**
+     * Runs [lookUp], and runs it again after each of [LOOKUP_RETRY_DELAYS_MILLIS] as long as it fails
+     * with an [IOException]. When the last attempt fails too, its exception becomes the cause of the
+     * one thrown, and those of the earlier attempts are added as suppressed. Any other exception
+     * ends the lookup at once.
+     */
+    private suspend fun retryLookup(
+        what: String,
+        metroId: String,
+        metroRevision: String,
+        lookUp: suspend () -> List<TransitType>,
+    ): List<TransitType> {
+        val earlierFailures = mutableListOf<IOException>()
+        for (retryDelay in LOOKUP_RETRY_DELAYS_MILLIS) {
+            try {
+                return lookUp()
+            } catch (e: IOException) {
+                earlierFailures += e
+            }
+            delay(retryDelay)
+        }
+        return try {
+            lookUp()
+        } catch (e: IOException) {
+            val failure = readFailure(what, metroId, metroRevision, e)
+            earlierFailures.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Replaces an [IOException] of this flow by one that says what was being read, and for which metro. */
+    private fun <T> Flow<T>.namingIoFailure(what: String, metroId: String, metroRevision: String): Flow<T> =
+        catch { cause ->
+            throw if (cause is IOException) readFailure(what, metroId, metroRevision, cause) else cause
+        }
+
+    private fun readFailure(what: String, metroId: String, metroRevision: String, cause: IOException) =
+        IOException("Couldn't read $what for the trip plan configuration of metro $metroId at revision $metroRevision", cause)
 
     private fun ConfigurationSnapshot.toTripPlanConfig(transitTypes: List<TransitType>): TripPlanConfig2 {
         val sortTypes = this[SORT_TYPES]
@@ -106,6 +171,12 @@
     private companion object {
         const val TAG = "DefaultTripPlanConfigurationRepository"
 
+        /**
+         * The waits between the attempts at a transit type lookup. Two waits make three attempts,
+         * and a lookup that keeps failing is reported after 2.5 seconds of waiting.
+         */
+        val LOOKUP_RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
+
         /** The sort types offered, the first being the default; none are offered unless configured. */
         val SORT_TYPES = object : EnumSetting<MVSectionSortType, TripPlanSection.SortType>("TRIP_PLAN_SORT_TYPES", MVSectionSortType.entries, emptyList()) {
             // CO2 maps to EMISSION. Every other sort type maps to the type of the same name.
